The Storage test only ever saves each value once, so it never checks what happens when the same slot is saved a second time. Nothing shows that a new gold amount, a new player or a new tournament really replaces the old one. Nothing shows that a shorter or empty match list leaves no old matches behind, or that tournament 7 and tournament 8 stay separate once both hold data. These are the normal paths of a running game, where gold, tournaments and match lists change all the time. The test should cover them for every kind of stored data.

The single test walks through gold, player, tournament and match list in turn. For each one it checks the empty or default read, saves a value, and reads it back through a fresh `new Storage(ctx)`, so the value must come from the preferences. Every key is written exactly once, though. A Storage that only wrote when a key was missing would pass. So would one that kept stale entries after a later save. The test cannot tell "saved" apart from "saved and then correctly replaced".

The match list is where this matters most. A list has a length, and an implementation that stores one entry per index and a count has to handle a save that shrinks the list. The test saves two matches for tournament 7 and reads two back. It never saves one afterwards and expects one. It also never saves an empty list, which is how a tournament would be reset. If old entries past the new end lingered, or an empty list were read as "nothing changed", the game would show matches that no longer exist. I want the test to fix the expected behaviour: the last save wins, in length as well as content.

Ids have a similar gap. Tournament 8 and the matches of tournament 8 are only checked while empty. So keys that ignored the id, or where one id's data overwrote another's, would go unnoticed as long as only 7 is ever written. Writing 8 with values that differ in every field from 7, then rewriting 7, shows that the two are kept apart in both directions.

I extend the existing sections in place rather than writing a second test method. Each section already has its `Storage s`, its context and the values it needs. The match section also reuses `j` and `otro` from earlier, and duplicating all of that would only spread the same setup over two methods. Putting each overwrite check straight after the first round trip also reads as a natural second step: save, read, save again, read again.

For gold, the present lines store 3000000000L and read 3000000000L back. I then save 499L and expect 499 through a new instance. That is smaller than the first value and smaller than the starting 500, so the ticket check is exercised against a stored amount rather than the default. At the default, 500 is allowed and 501 is not. With 499 stored, `puedeComprarTicket(499)` must be true and `puedeComprarTicket(500)` false. Under the present lines that boundary is only pinned at the default. With the new lines it is pinned at a value read from the preferences.

For the player, I save a second `JugadorDto` ("Luisa", 12) and expect both name and avatar to change to those values, with `empty` still false. The variable `j` already holds the first player read back, and the match section uses it later only for its name, which stays as `nombre`. So replacing the stored player does not disturb the later match checks.

For tournaments, the existing empty check on 8 stays where it is, before 8 is ever written. After it I save 8 as blocked, not running, rating 0, "FINAL", retry 0. Then I save 7 again as blocked, not running, rating 1, "FINAL", retry 5. Every field of 7 changes from its first values, false/true/3/"1 / 2"/2. So a reader that still returned the first 7 would fail on each assertion. Tournament 8 must come back non-empty with its own id and blocked flag. The constructor order stays id, blocked, en_curso, rating, best_result, retry, as the comment above the first `setTorneo` says.

One thing still has to be checked in Storage itself. Saving a tournament probably does not touch that tournament's match list, since the lists have their own setter keyed by id. The match section runs after the tournament rewrite and still expects two matches for 7 on the first read. If Storage did clear matches on a tournament save, this ordering would not expose it, since no matches are saved until after the tournament rewrite, so that coupling would go unnoticed.

For matches, after the existing checks and the existing empty read for 8, I save a one-element list for 7: id 0, not ended, "FINAL", 2 players, not won, prize 100. I also save the original two-element `lst` under 8. Under a correct Storage, 7 now reads back exactly one match, with type "FINAL", `end` false and prize 100, and 8 reads back two. An index-keyed Storage that forgot to drop old entries would give two for 7, the new one followed by the stale "FINAL" match with id 1. Then I save an empty `ArrayList<PartidoDto>` for 7 and expect `getPartidos(7).isEmpty()`, while 8 still has two matches. That proves clearing one tournament leaves the other alone. The `PartidoDto` argument order is the one the existing cases already rely on: id, end, tipo, the four players, num_jugs, gana, premio.

The file's opening comment says that unsaved ids read as empty, using 8 next to 7 as the example. Once 8 gets written later in the test, that example alone would be misleading. I extend the comment to say that the empty read happens before 8 is saved, and that a later save must replace what was stored, including a shorter or empty match list, without touching another id. The short Spanish comment above the method gets the same addition in its own language, so it still describes what the method checks.

No existing assertion is loosened or removed. Every new read goes through `new Storage(ctx)`, like the existing ones, so none of the new checks can be satisfied by state held in `s`. All calls are ones the test already makes: `setOro`, `getOro`, `puedeComprarTicket`, `setJugador`, `getJugador`, `setTorneo`, `getTorneo`, `setPartidos`, `getPartidos`, and the three DTO constructors. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that Storage writes gold, the player, tournaments and match lists to Android preferences
  * and reads them back equal through a separate Storage instance. Each value is read through new
  * Storage(ctx), so it must come from the preferences and not from the object that stored it. Reads
- * for an id that was never saved must report empty, for example tournament 8 next to tournament 7.
+ * for an id that was never saved must report empty, for example tournament 8 next to tournament 7
+ * before 8 is written. Saving again must replace what was stored before, including a shorter or
+ * empty match list, and must not touch the values stored under another id.
  */
 package log;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
-	// Cada dato se lee de las preferencias (instancia nueva) tal como se guardo.
+	// Cada dato se lee de las preferencias (instancia nueva) tal como se guardo, y un nuevo
+	// guardado reemplaza al anterior sin tocar los datos de otro id.
 	@Test
 	public void oroJugadorTorneoYPartidosVuelvenIguales() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -44,6 +47,13 @@
 		// 3000000000 is beyond the int range, so the value has to round-trip as a long.
 		s.setOro(3000000000L);
 		assertEquals(3000000000L, new Storage(ctx).getOro());
+		// Saving again replaces the stored gold, also with a smaller value, and the ticket check
+		// follows the stored amount rather than the starting 500.
+		s.setOro(499L);
+		Storage otra = new Storage(ctx);
+		assertEquals(499L, otra.getOro());
+		assertTrue(otra.puedeComprarTicket(499));
+		assertFalse(otra.puedeComprarTicket(500));
 
 		assertTrue(s.getJugador().empty);
 		// The name mixes a non-ASCII letter, double quotes and braces; it must come back
@@ -54,6 +64,12 @@
 		assertFalse(j.empty);
 		assertEquals(nombre, j.name);
 		assertEquals(185, j.avatar);
+		// A second player replaces the first one completely, name and avatar.
+		s.setJugador(new JugadorDto("Luisa", 12));
+		JugadorDto j2 = new Storage(ctx).getJugador();
+		assertFalse(j2.empty);
+		assertEquals("Luisa", j2.name);
+		assertEquals(12, j2.avatar);
 
 		assertTrue(s.getTorneo(7).empty);
 		// The assertions below fix the argument order as id, blocked, en_curso, rating,
@@ -68,6 +84,21 @@
 		assertEquals("1 / 2", t.best_result);
 		assertEquals(2, t.retry);
 		assertTrue(s.getTorneo(8).empty);
+		// Tournament 8 is stored apart from 7; saving 8 leaves 7 alone and saving 7 again replaces
+		// every field of 7 without touching 8.
+		s.setTorneo(new TorneoDto(8, true, false, 0, "FINAL", 0), 8);
+		s.setTorneo(new TorneoDto(7, true, false, 1, "FINAL", 5), 7);
+		TorneoDto t7 = new Storage(ctx).getTorneo(7), t8 = new Storage(ctx).getTorneo(8);
+		assertEquals(7, t7.id_torneo);
+		assertTrue(t7.blocked);
+		assertFalse(t7.en_curso);
+		assertEquals(1, t7.rating);
+		assertEquals("FINAL", t7.best_result);
+		assertEquals(5, t7.retry);
+		assertFalse(t8.empty);
+		assertEquals(8, t8.id_torneo);
+		assertTrue(t8.blocked);
+		assertEquals("FINAL", t8.best_result);
 
 		assertTrue(s.getPartidos(7).isEmpty());
 		ArrayList<PartidoDto> lst = new ArrayList<PartidoDto>();
@@ -98,5 +129,21 @@
 		assertEquals(4, p1.num_jugs);
 		assertEquals(800, p1.premio);
 		assertTrue(s.getPartidos(8).isEmpty());
+		// A shorter list replaces the longer one: no match from the earlier save may linger after
+		// the new last entry, and another tournament keeps its own list.
+		ArrayList<PartidoDto> corta = new ArrayList<PartidoDto>();
+		corta.add(new PartidoDto(0, false, "FINAL", j, otro, otro, otro, 2, false, 100));
+		s.setPartidos(corta, 7);
+		s.setPartidos(lst, 8);
+		ArrayList<PartidoDto> leidos7 = new Storage(ctx).getPartidos(7);
+		assertEquals(1, leidos7.size());
+		assertEquals("FINAL", leidos7.get(0).tipo);
+		assertFalse(leidos7.get(0).end);
+		assertEquals(100, leidos7.get(0).premio);
+		assertEquals(2, new Storage(ctx).getPartidos(8).size());
+		// Saving an empty list clears the tournament's matches and leaves the other one alone.
+		s.setPartidos(new ArrayList<PartidoDto>(), 7);
+		assertTrue(new Storage(ctx).getPartidos(7).isEmpty());
+		assertEquals(2, new Storage(ctx).getPartidos(8).size());
 	}
 }
